The validation test runner always runs every file in the tests directory, so checking one case means wading through the output of all of them. Let users name the tests to run as command-line arguments. An unknown name should be reported without stopping the rest, and running with no arguments should work as it does today.

The runner takes its work list straight from testDir.list(), and each entry becomes a banner plus a file that is opened and read. Nothing in that selection consults args, so whatever is typed on the command line has no effect. With a.txt and b.txt in the directory, passing a.txt still runs both, in whatever order list() returns them.

The smallest fitting change is to let args stand in for the directory listing when it is non-empty. Both are arrays of bare file names resolved against testDir, so the loop needs no second path. I prefer this to filtering the listing by the given names, because a filter would silently drop a mistyped name and would lose the order the user asked for. Passing a.txt then runs only a.txt, and passing b.txt a.txt runs them in that order.

Names from the listing exist, but typed names may not. Left alone, a typo would make FileReader throw and, since the catch sits outside the loop, end the run before later names are reached. So I check isFile() first, print "No such test: " with the name, and continue. For nope.txt a.txt, that gives the message under the nope.txt banner and then runs a.txt. A user who types tests/a.txt gets the same message, since names are relative to the directory already. I apply the check only when names are given: a subdirectory met in a full listing still fails as it does now, because changing that is a separate question.

The comment about list() returning null now holds only when no names are given, so it has to say so, and the header should describe the arguments. Anyone who passes arguments today, which are ignored, will notice the difference; that is the point of the feature. A test should pin down no arguments, one valid name, and an unknown name followed by a valid one.

@@ -2,7 +2,8 @@
  * Runs validation tests from the tests directory under the working directory: the first line of
  * each file there lists, separated by whitespace, an instance file followed by the schema files to
  * check it against. Each test loads its schemas into a fresh SchemaMap, then validates the
- * instance with errors printed to standard output.
+ * instance with errors printed to standard output. Command-line arguments name the files in that
+ * directory to run, in the order given; without arguments every file there is run.
  */
 package com.tibco.xml.validation.test;
 
@@ -27,13 +28,21 @@
         try {
             
             File testDir = new File("tests");
-            String tests[] = testDir.list();
-            // testDir.list returns null when the directory is missing, which throws here and is
-            // printed by the catch below.
+            boolean named = args.length > 0;
+            String tests[] = named ? args : testDir.list();
+            // Without named tests, testDir.list returns null when the directory is missing, which
+            // throws here and is printed by the catch below.
             for (int i=0; i< tests.length; i++) {
                 System.out.println("            ==============  "+tests[i]);
                 
-                BufferedReader reader = new BufferedReader(new FileReader(new File(testDir,tests[i])));
+                File testFile = new File(testDir,tests[i]);
+                // A mistyped name must not keep the other named tests from running.
+                if (named && !testFile.isFile()) {
+                    System.out.println("No such test: " + tests[i]);
+                    continue;
+                }
+                
+                BufferedReader reader = new BufferedReader(new FileReader(testFile));
                 StringTokenizer tokenizer = new StringTokenizer(reader.readLine());
                 ArrayList list = new ArrayList();
                 while (tokenizer.hasMoreTokens()) {
